A user class carries audit fields for its last update, but changing its description, its obsolete flag or its set of users leaves those fields as they were. Callers must remember to set the user id, time and action separately, and a forgotten one leaves a record whose audit data is wrong.

We want to retire or reinstate a class, change its description, and add or remove one user, with the audit data always following. A request that alters nothing must leave the audit data alone, and the caller should learn whether anything changed. Existing accessors must behave as they do today.

The header describes this class as an identifier and description, an obsolete flag, audit fields for the last update, and a set of users. The first, second and fourth of those are content, and the audit fields are a statement about that content. Nothing in the class ties the two together. Each setter assigns its own field and returns, so the statement about the last update is only as good as the discipline of whoever calls the setters.

Take the obsolete flag. setObsoleteRecordFlag assigns obsoleteRecordFlag and does nothing else. Suppose a class was last updated by "LOADER" with the action "INSERTED", and an administrator "ADMIN1" retires it through that setter. The flag becomes true, but updtUserid still says "LOADER", lastAction still says "INSERTED" and timeStamp still holds the load time. The record now claims that the loader was the last to touch it, which is false.

The description has the same gap, since setUserClassDesc is a bare assignment too. Membership is looser still. getUsers returns the held set itself, and its comment says that adding or removing elements through it changes this object's membership. A caller who writes getUsers().add(someUser) therefore alters the class without passing through any method of the class that could notice. The element type is not checked either, because the set is raw.

The obvious small remedy would be to make the existing setters stamp the audit fields. I reject that. A setter has no user id or action to stamp with, and these look like bean accessors that a persistence layer probably calls while loading a record. If loading a row moved its time stamp to the current time, reading would corrupt the very data I want to protect. The setters must stay plain assignments.

So I add separate operations beside the accessors: markObsolete, reinstate, changeUserClassDesc, addUser and removeUser. Each takes the acting user id and the action along with whatever it changes, so a caller cannot make the change this way and forget to say who made it. All of them finish in one private method, recordUpdate, which sets updtUserid, lastAction and timeStamp together. Keeping it private means there is one place where the three fields move as a unit.

I let the caller supply the action text instead of fixing constants here. The lines I am working on do not say which action values the stored records use, and inventing some would put unfamiliar values into saved data. The time is different: no caller has a better answer than the moment of the change, so recordUpdate takes it from new Date(). If the time stamp also serves as a version column in the mapping, that still has to be checked, because setting it by hand might then interfere.

A request that changes nothing should not count as an update. If "ADMIN1" retires a class that is already obsolete, the earlier update remains the real last one, and overwriting it would lose the true author. Each operation therefore compares first, returns false when there is nothing to do, and touches the audit fields only when it returns true. The boolean also lets a caller skip a needless save or tell the user that nothing happened.

The obsolete flag is boxed and can be null, as its getter's comment warns. I treat null as not obsolete, using Boolean.TRUE.equals so that nothing is unboxed. With a null flag, markObsolete sets it to true and records the update. With the same null flag, reinstate returns false and leaves the null in place, because the class was not obsolete to begin with. I prefer that to turning null into false, which would be a change to the record that nobody asked for.

Run the earlier example through the new operation. markObsolete("ADMIN1", "UPDATED") on the class last touched by "LOADER" finds the flag not true, sets it, and records "ADMIN1", "UPDATED" and the current time, then returns true. A second call, say markObsolete("ADMIN2", "UPDATED"), finds the flag already true, returns false, and leaves "ADMIN1" and the first time stamp where they are.

The description can also be null on either side. changeUserClassDesc compares a null argument against a null field and otherwise uses equals, so null to null is no change, null to "Inspectors" is one, and "Inspectors" back to null is one as well. The comparison is exact, so a difference in case or in trailing spaces counts as a change. That is right for a method whose result says whether the stored text differs.

For membership I rely on what Set.add and Set.remove already report. Adding a user who is present returns false, as does removing one who is absent, and either way the audit fields stay put. I work on the held set itself, because replacing it would break callers who keep the reference and might upset a persistence layer that tracks the collection. Since setUsers stores whatever it is given, the held set may be null: addUser then starts a new HashSet, while removeUser simply returns false. The set operation comes before the stamping, so if it throws, no update is recorded.

Both membership methods take a User rather than an Object, which gives the compiler something to check even though the set stays raw. User has a setUserClassDef method of its own, so there is a reference in the other direction as well. I leave that side to the caller and say so in the comment. Moving a user between classes touches two classes and the user, and one class should not quietly settle the whole of that by itself.

Existing callers should see no difference. UserImpl creates an instance with the empty constructor and calls setUserClass, and neither of those depends on the new operations. I add no fields, so the serialized shape is unaffected. The comments do need to grow, though: the class comment should explain which methods keep the audit data current, and the one on getUsers should warn that changes made through the returned set bypass it.

Tests should start from an instance with known audit values, including a time stamp well in the past. For each operation one case makes a real change and checks the result, the content and all three audit fields; another repeats the request with a different user id and checks that it returns false and that nothing moved. Beyond those I want the null flag under both markObsolete and reinstate, the null description in both directions, and the null set under addUser and removeUser. One last case should pin that setObsoleteRecordFlag and setUserClassDesc still leave the audit fields untouched.

@@ -2,7 +2,8 @@
  * Represents a user class: an identifier and description, an obsolete flag, audit fields for the
  * last update, and the set of users that belong to it. The set is held as a raw Set, so its
  * element type is not checked, and it is passed in and out by reference. No equals or hashCode is
- * defined, so two instances are equal only when they are the same object.
+ * defined, so two instances are equal only when they are the same object. Besides the plain
+ * accessors there are operations that change the content and the audit fields together.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,6 +16,11 @@
 
 /**
  * Assignee classes.
+ * <p>
+ * Each setter changes one field only, so a caller using them has to set the audit fields (update
+ * user id, time stamp and last action) separately. The operations that take an update user id and
+ * an action set all three along with their change. They return whether anything changed, and leave
+ * the audit fields alone if nothing did.
  */
 public class UserClassDef implements Serializable, UserClass {
     private static final long serialVersionUID = 1L;
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Sets the three audit fields together, taking the current time as the time stamp.
+     */
+    private void recordUpdate(String updtUserid, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.lastAction = lastAction;
+        this.timeStamp = new Date();
+    }
+
+    /**
      * Boxed, so the flag can be null as well as true or false; callers unboxing it must handle
      * null.
      */
@@ -130,6 +145,34 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Retires this class and records the update.
+     *
+     * @return false if the class was obsolete already
+     */
+    public boolean markObsolete(String updtUserid, String lastAction) {
+        return changeObsolete(true, updtUserid, lastAction);
+    }
+
+    /**
+     * Brings an obsolete class back into use and records the update.
+     *
+     * @return false if the class was not obsolete; a null flag then stays null
+     */
+    public boolean reinstate(String updtUserid, String lastAction) {
+        return changeObsolete(false, updtUserid, lastAction);
+    }
+
+    private boolean changeObsolete(boolean obsolete, String updtUserid, String lastAction) {
+        // A null flag counts as not obsolete.
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag) == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        recordUpdate(updtUserid, lastAction);
+        return true;
+    }
+
     public String getUserClassDesc() {
         return userClassDesc;
     }
@@ -139,8 +182,26 @@
     }
 
     /**
+     * Changes the description, which may be null, and records the update.
+     *
+     * @return false if the description was the same already
+     */
+    public boolean changeUserClassDesc(String userClassDesc, String updtUserid,
+                                       String lastAction) {
+        boolean same = userClassDesc == null
+                ? this.userClassDesc == null
+                : userClassDesc.equals(this.userClassDesc);
+        if (same) {
+            return false;
+        }
+        this.userClassDesc = userClassDesc;
+        recordUpdate(updtUserid, lastAction);
+        return true;
+    }
+
+    /**
      * Returns the held set itself; adding or removing elements through it changes this object's
-     * membership.
+     * membership but not the audit fields. Use addUser and removeUser to have both change.
      */
     public Set getUsers() {
         return this.users;
@@ -152,4 +213,35 @@
     public void setUsers(Set users) {
         this.users = users;
     }
+
+    /**
+     * Adds a user to the held set and records the update. The user's own reference to its class is
+     * left to the caller.
+     *
+     * @return false if the user belonged to this class already
+     */
+    public boolean addUser(User user, String updtUserid, String lastAction) {
+        if (this.users == null) {
+            this.users = new HashSet(0);
+        }
+        if (!this.users.add(user)) {
+            return false;
+        }
+        recordUpdate(updtUserid, lastAction);
+        return true;
+    }
+
+    /**
+     * Removes a user from the held set and records the update. The user's own reference to its
+     * class is left to the caller.
+     *
+     * @return false if the user did not belong to this class
+     */
+    public boolean removeUser(User user, String updtUserid, String lastAction) {
+        if (this.users == null || !this.users.remove(user)) {
+            return false;
+        }
+        recordUpdate(updtUserid, lastAction);
+        return true;
+    }
 }
